When the captcha page reports a failed verification and attempts remain, nothing happens. The spent challenge stays on screen, and the user can only wait for the refresh button to appear. Each failure short of the limit should bring up a fresh challenge. Manual refreshes should also restart the "show refresh" countdown cleanly, without stale or duplicate timers making the button reappear early.

A result from the page goes through postResult onto the main handler and into finishWithResult. On failure that calls retryOrFail. It increments attemptCount and, only once attemptCount reaches maxAttempts, reports the failure, notifies resultListener and finishes. Below the limit the branch does nothing at all. With the default of 3 attempts, a first failure leaves attemptCount at 1. Since 1 >= 3 is false, the activity keeps showing a challenge the page has already declared failed. The attempt counter only makes sense if a new challenge follows each failure, so the missing else branch is the actual bug.

The natural way to get a fresh challenge is the path the refresh button already uses, reloadCaptcha. That path has its own scheduling flaw. It calls loadCaptchaPage, which on a successful load already posts showRefreshRunnable with a 5000 ms delay. It then hides the container and posts the same runnable again. It also never removes a runnable still pending from an earlier load. Suppose the first load happens at 0 s, the page never calls onPageLoaded, and the user taps refresh at 3 s. Today the stale callback shows the button at 5 s while the new page is still loading, and two more callbacks fire at 8 s. After the fix, reloadCaptcha first removes any pending showRefreshRunnable, then hides the container, then loads. The only timer left is the one loadCaptchaPage posts, firing at 8 s.

I keep the delayed post in reloadCaptcha only for the case where loadCaptchaPage returns false. That preserves today's behaviour when no captcha URL is configured: the button reappears after 5000 ms so the user can try again. I considered moving the removeCallbacks call into loadCaptchaPage itself. But onCreate is the only other caller and never has anything pending, so keeping the timer handling together in reloadCaptcha is clearer. I also considered showing the button immediately when the load fails. That would change visible timing that nothing asks to change.

retryOrFail then calls reloadCaptcha in its else branch. It already runs on the main thread because postResult routes through handler, so touching the WebView and refreshContainer there is safe. When the new page loads and calls onPageLoaded, cancelRefresh hides the button and clears the timer just as on first load. The limit behaviour is unchanged. When attemptCount reaches maxAttempts, the failure is reported, the listener gets onResult(false, null), and the activity finishes without reloading. If maxAttempts came out as 0 because the intent was missing, the first failure still finishes immediately, exactly as now.

A test should pin down three things. With maxAttempts 3, the first two failures each trigger a page load of the captcha URL and do not call the listener, and the third calls it with false and finishes. After a refresh tap, exactly one showRefreshRunnable is pending on the handler. A refresh while an earlier timer is pending cancels that earlier timer.

@@ -196,12 +196,16 @@
     }
 
     private void reloadCaptcha() {
-        loadCaptchaPage();
+        // Drop any countdown left over from a previous load before starting a new one.
+        handler.removeCallbacks(showRefreshRunnable);
         if (refreshContainer != null) {
             log("");
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshRunnable, 5000L);
+        // A successful load schedules its own countdown; only reschedule when loading fails.
+        if (!loadCaptchaPage()) {
+            handler.postDelayed(showRefreshRunnable, 5000L);
+        }
     }
 
     private void sendEmptyEvent() {
@@ -340,6 +344,9 @@
                 resultListener.onResult(false, null);
             }
             finish();
+        } else {
+            // Attempts remain: present a fresh challenge instead of the spent one.
+            reloadCaptcha();
         }
         log("");
     }
